A help-wish page opened with LIVE_SEND or LIVE_RECEIVER contradicts itself. LIVE_SEND fetches income records and shows the receiving tab's empty hint, while its rows are drawn as money sent. LIVE_RECEIVER fetches income records, but its rows carry a minus sign and the wrong person's name. A page should keep to one side throughout: records, row presentation and empty hint should all be the sending ones for both send types, and the receiving ones for every other page type. The WISH_SEND and WIHS_RECEIVER tabs must behave exactly as they do now.

The page decides which side of a help-wish record it shows in two separate places, and both ask only whether pageType equals WISH_SEND. bindEmptyModel does it to choose the hint text, and the list's onLoad does it to choose between getAssistExpendRecords and getAssistIncomeRecords. Everything that is not WISH_SEND therefore counts as receiving, and that includes LIVE_SEND.

There is a third decision, and it goes the other way. convert hands the raw pageType to HelpWishItemViewModel, and that class tests for WIHS_RECEIVER: a match gives a plus sign and the sender's name, and anything else gives a minus sign and the receiver's name. So the page treats unknown types as receiving, while the row treats them as sending. The two wish types satisfy both tests correctly, which is why the disagreement only matters for the live types.

A LIVE_RECEIVER page shows the effect clearly. Take one record with an assistAmount of 500. Under the present lines the page requests income records, which is right, but the row gets the value 4, fails the WIHS_RECEIVER test and shows "-5" with the receiver's name. Under the new lines the page still requests income records, but the row is given WIHS_RECEIVER, so the same record reads "+5" with the sender's name.

LIVE_SEND goes wrong at the other end. At present its rows show a minus sign, which suits a sender, but the request goes to getAssistIncomeRecords, and an empty page shows "去许下一个小愿望". With the new lines the request goes to getAssistExpendRecords, the empty hint becomes "赠人玫瑰，手有余香", and the rows keep their minus sign because they receive WISH_SEND.

The smallest repair would be to add LIVE_SEND to both comparisons and translate the type inside convert. That leaves three conditions which have to agree, and their drifting apart is the whole problem here. I prefer to work out the side once, when the page is constructed, and let the hint, the request and the row type all read from it. A private enum, RecordSide, suits this because there are exactly two sides and each carries fixed data: the hint text and the type its rows should receive.

Another option is to teach HelpWishItemViewModel about the live types. That would repeat the same classification in a second class, at each place where it tests the type. Since the row already understands the two wish values, giving it one of those is enough. The row does lose the ability to tell a live page from a wish page, but the companion's comment says that only the two wish values are tested in these view models, so nothing should depend on that distinction today.

The request itself cannot sit in the enum comfortably. It needs the repository behind viewModel.model, the current user and the paging arguments, and the enum would have to spell out the repository's return type. I keep it in a small private function inside the list model, where viewModel is already in use, and let the compiler infer the type. A when over RecordSide is exhaustive there, so a third side could not be added without also deciding what it loads.

The case without a user has to stay as it is. When User.getSelf() returns null, the observable is null, no request is made and onLoadComplete is not called. The new function returns null in the same situation, and the safe calls on observable carry on from there. Whether such a page ought to finish its load is a separate question, and I leave it alone. The arguments to both repository calls also stay the same, including the current time as the last one.

Values outside the four constants need a defined result as well. Today they load income records and show the receiving hint, so the else branch in RecordSide.of keeps them on the receiving side. Their rows change, because they now get WIHS_RECEIVER instead of the raw number and so match the records they display. Throwing for an unknown value would be stricter, but it would turn a page that loads today into a crash, and nothing here calls for that.

For existing callers nothing moves. HelpWishListViewModel builds one page with WIHS_RECEIVER and one with WISH_SEND. The first still resolves to income records, the hint "去许下一个小愿望" and rows of type WIHS_RECEIVER. The second still resolves to expend records, the hint "赠人玫瑰，手有余香" and rows of type WISH_SEND. The constructor keeps its parameter names and order. pageType only stops being a stored property, because it is read once to find the side, and it was private anyway.

One assumption deserves checking before a live page is put in front of users. I take the live types to be served by the same two repository calls as the wish types, since those are the only calls this page makes, and LIVE_RECEIVER already uses the income one. If live records need their own source, that would be a further step in requestRecords, and the side would still give the correct hint and row type. Two comments also have to follow the behaviour: the header's sentence about which types fetch expend records, and the note above the constants.

A test should construct a page for each of the four constants against a fake repository and pin down three things together: which of the two record calls is made, which hint the empty item carries, and whether a converted row shows a plus or a minus. Checking them together matters, because each one alone can look right while the page still contradicts itself. One more case with a value such as 9 should confirm the receiving fallback, and one without a user should confirm that no repository call happens.

@@ -1,9 +1,9 @@
 /*
  * Drives one tab of the help-wish pager as a paged list. listModel converts each HelpWish into a
  * HelpWishItemViewModel, picks a layout per item type and supplies an empty-state item. Loading
- * goes through the parent HelpWishListViewModel's repository: expend records are fetched for
- * WISH_SEND and income records for any other pageType. Results go to onHandleResult, and errors
- * end in onLoadComplete.
+ * goes through the parent HelpWishListViewModel's repository: expend records are fetched for the
+ * two send page types and income records for any other pageType, and the rows and the empty hint
+ * follow the same side. Results go to onHandleResult, and errors end in onLoadComplete.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -21,7 +21,12 @@
 import com.meltarex.base.viewmodel.TopTxtBottomClickEmptyItem
 
 class HelpWishPageViewModel(viewModel: HelpWishListViewModel,
-                            private val pageType: Int) : ItemViewModel<HelpWishListViewModel>(viewModel) {
+                            pageType: Int) : ItemViewModel<HelpWishListViewModel>(viewModel) {
+
+    /**
+     * Decided once from pageType, so that the records, the rows and the empty hint always agree.
+     */
+    private val recordSide = RecordSide.of(pageType)
 
     val listModel: ListViewModel = object : ListViewModel() {
         override fun bindItemLayoutRes(item: ItemViewModel<*>): Int {
@@ -43,11 +48,7 @@
 
         override fun bindEmptyModel(): ItemViewModel<*>? {
             return TopTxtBottomClickEmptyItem(viewModel, EmptyDataBean("去许愿",
-                    if (pageType == WISH_SEND) {
-                        "赠人玫瑰，手有余香"
-                    } else {
-                        "去许下一个小愿望"
-                    }, com.meltarex.user.R.drawable.common_ic_no_data, null, null, null, null, {
+                    recordSide.emptyHint, com.meltarex.user.R.drawable.common_ic_no_data, null, null, null, null, {
                 // navigation() returns the wish-gift target itself; only its canonical class name
                 // is passed on to startContainerActivity.
                 val wishGiftActivity = ARouter.getInstance().build("/fragment/video/wishGift").navigation()
@@ -56,20 +57,13 @@
         }
 
         override fun convert(position: Int, item: Any): ItemViewModel<*> {
-            return HelpWishItemViewModel(viewModel, pageType, item as HelpWish)
+            return HelpWishItemViewModel(viewModel, recordSide.rowType, item as HelpWish)
         }
 
         override fun onLoad(offset: Int, rows: Int) {
-            val self = User.getSelf()
             // When User.getSelf() returns null the observable is null, so no request is made and
             // onLoadComplete is not called.
-            val observable = if (self == null) {
-                null
-            } else if (pageType == WISH_SEND) {
-                viewModel.model.getAssistExpendRecords(self.id, offset, rows, System.currentTimeMillis())
-            } else {
-                viewModel.model.getAssistIncomeRecords(self.id, offset, rows, System.currentTimeMillis())
-            }
+            val observable = requestRecords(offset, rows)
             observable?.apiTransform(viewModel.getLifecycleProvider())?.subscribe(object : ApiObserver<ListWrapper<HelpWish>>(viewModel.uc) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -84,6 +78,18 @@
                 }
             })
         }
+
+        /**
+         * Builds the request for the records of this page's side, or returns null without a user.
+         */
+        private fun requestRecords(offset: Int, rows: Int) = User.getSelf()?.let { self ->
+            when (recordSide) {
+                RecordSide.SEND ->
+                    viewModel.model.getAssistExpendRecords(self.id, offset, rows, System.currentTimeMillis())
+                RecordSide.RECEIVE ->
+                    viewModel.model.getAssistIncomeRecords(self.id, offset, rows, System.currentTimeMillis())
+            }
+        }
     }
 
     override fun onLoad() {
@@ -92,10 +98,29 @@
         listModel.onLoad(0, 20)
     }
 
+    /**
+     * The side from which a page shows its records. rowType is the page type handed to each row,
+     * which only knows the two wish values, and emptyHint is the text of the empty-state item.
+     */
+    private enum class RecordSide(val rowType: Int, val emptyHint: String) {
+        SEND(WISH_SEND, "赠人玫瑰，手有余香"),
+        RECEIVE(WIHS_RECEIVER, "去许下一个小愿望");
+
+        companion object {
+            fun of(pageType: Int): RecordSide {
+                return when (pageType) {
+                    WISH_SEND, LIVE_SEND -> SEND
+                    // Both receiver types, and any unknown value, show the receiving side.
+                    else -> RECEIVE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * These values are compared with pageType; only WISH_SEND and WIHS_RECEIVER are tested in
-         * these view models.
+         * The values for pageType. RecordSide.of maps them to a side, and rows are only ever given
+         * WISH_SEND or WIHS_RECEIVER.
          */
         const val WISH_SEND = 1
         const val WIHS_RECEIVER = 2
